After an access-code check, the login screen's loader spinner often stays visible. When a code is accepted and the sign-in form is revealed, the loader is never dismissed, whichever way the check was started. When a code typed by the user is rejected, only a toast appears and the spinner keeps running behind it. The only outcome that clears the loader today is a rejection during the automatic check. Every outcome of a code check should dismiss the loader, so the user never sees a spinner over a form that is ready or over a code that was refused.

The observer handles the result of an access-code check in two flavours, chosen by `branch`. Branch 0 covers one path. When the response's password reads "match" and the token manager holds an access token, it hides `code_access_enable`, starts `BaseActivity` and finishes. When the code matches but there is no token, it stores the code under `AppConstants.ACCESS_CODE_KEY`, hides the code panel and shows `formContainer`. When the code is rejected or the response is null, it sets `loader` to GONE, shows the code panel and hides the form. The default branch stores and shows the form on acceptance, and on rejection it only shows a `Toast` with `R.string.access_code`. The login click listener registers this observer with branch 1, so the default branch is what runs when a user types a code and submits it.

Of the four non-navigating outcomes, only the branch 0 rejection touches `loader`. The accepted paths in both branches, and the default rejection, leave it exactly as they found it. The branch 0 rejection hides `loader`, which suggests the spinner is visible while a check is pending. It is probably switched on by the activity or the click listener when the request goes out. If so, an accepted code reveals the sign-in form with the spinner still on top, and a refused typed code leaves a spinner running forever behind the toast, as if a request were still in flight. The cause is plain in these lines. The acceptance logic is copied into two places, and neither copy dismisses the loader. The default rejection was written as a toast alone.

I want one rule: whatever the result, the loader is gone once the observer has reacted. The duplication is what let both acceptance copies miss the same step. So instead of adding a `loader.setVisibility(View.GONE)` line to each copy, I pull the shared "store the code and reveal the form" work into one private helper on the observer, `storeCodeAndShowForm`, and dismiss the loader there. Both branches then call it with their captured code, `local1` in branch 0 and `lo` in the default branch. The helper does what the two copies did, in the same order: it takes a fresh editor from `sharedPreferences`, puts the code under `ACCESS_CODE_KEY`, calls `apply`, hides the code panel and shows the form. It adds hiding the loader at the start. The stored key and value do not change, so anything that reads the saved code later sees the same data.

I keep the helper private and instance-level. It uses no `LoginActivity` fields beyond the ones this file already touches: `loader`, `sharedPreferences`, `sharedPreferencesEditor`, `code_access_enable` and `formContainer`. It needs no new imports, because `View` and `AppConstants` are already imported. The public constructor and the public fields `branch`, `activity` and `accessCode` stay untouched. The click listener's `new AccessCodeObserver(loginActivity,accessCode,1)` compiles and behaves as before, except for the loader.

For the default rejection, I set `loader` to GONE just before the toast. I deliberately do not copy the branch 0 rejection, which also re-shows the code panel and hides the form. In the typed-code flow the user is presumably still on the code panel, and the task is about the spinner, not about reshaping that screen. The toast text and duration stay as they are.

The token path in branch 0 navigates away and finishes, so a leftover spinner there barely matters. I still hide `loader` next to `code_access_enable` so that the rule "every outcome dismisses the loader" holds without exceptions, and the screen is clean in the moment before `BaseActivity` covers it. The comment above that block says only the code panel is hidden, so I reword it to mention the loader. The comment in the no-token path describes the storage and `apply` behaviour, which now lives in the helper, so that description moves onto the helper. The file's header comment gains a sentence saying every outcome dismisses the loader.

Here are two examples on the default branch, as used by the click listener, with the loader visible when the response arrives. With code "abc" and a response whose password is "match", the current lines store "abc", hide the code panel and show the form, and the loader stays visible. The new lines do the same storage and visibility swap, and the loader is GONE. With a response whose password is "nomatch", the current lines show the toast and the loader keeps spinning. The new lines hide the loader and then show the same toast. On branch 0 with no token and a matching response, the stored value is still `local1`, and the only difference is again the loader.

I leave a few things alone. The acceptance test, a non-null response whose `getPassword()` equals "match", stays exactly as it is. I do not reorder the early `return` statements. The acceptance path in the default branch still returns before reaching the toast, so the comment saying the toast is reached only on rejection remains true. I extend that comment to explain why the loader is dropped there. Setting GONE on a view that is already GONE is harmless, so calling the helper when the loader was never shown has no visible effect.

A test should drive the observer with a mocked `LoginActivity` whose view fields are mocks. For branch 1 with a "match" response, it should verify `loader.setVisibility(View.GONE)`, the `putString` call with `ACCESS_CODE_KEY` and the given code, `apply`, and the panel and form visibilities. For branch 1 with a non-matching response and with a null response, it should verify that the loader is hidden. For branch 0 without a token, it should check the same storage plus the loader. For branch 0 with a token, it should check that the loader and code panel are hidden before `startActivity` and `finish`. For the branch 0 rejection, it should confirm that the existing behaviour is unchanged.

What stays the same is the intent: which code gets saved, when the form appears, when navigation happens, and the toast. The one observable difference is that the loader no longer lingers after any check result.

@@ -3,7 +3,8 @@
  * when it is non-null and its password field reads "match". With branch 0, an accepted code either
  * opens BaseActivity when a token is held, or saves the code and shows the sign-in form, and a
  * rejection shows code entry again. With any other branch, acceptance always saves the code and
- * shows the form, and a rejection gives a toast.
+ * shows the form, and a rejection gives a toast. Every outcome dismisses the loader, so it never
+ * stays on screen over the sign-in form or the code entry once a result has arrived.
  */
 package ui.listeners;
 
@@ -38,23 +39,17 @@
           .equals("match")) {
 
 
-          // When the token manager already holds an access token, the code panel is hidden and
-          // BaseActivity replaces this screen, and finish stops back navigation from returning to
-          // login.
+          // When the token manager already holds an access token, the loader and the code panel
+          // are hidden and BaseActivity replaces this screen, and finish stops back navigation
+          // from returning to login.
           if (loginActivity.tokenManager.getToken().getAccessToken() != null) {
+            loginActivity.loader.setVisibility(View.GONE);
             loginActivity.code_access_enable.setVisibility(View.GONE);
             loginActivity.startActivity(new Intent(loginActivity, BaseActivity.class));
             loginActivity.finish();
           } else {
-            // Without a token, the accepted code is stored under ACCESS_CODE_KEY, with apply
-            // writing it asynchronously, and the sign-in form is revealed.
-            loginActivity.sharedPreferencesEditor = loginActivity.sharedPreferences.edit();
-            loginActivity.sharedPreferencesEditor
-              .putString(AppConstants.ACCESS_CODE_KEY,local1);
-            loginActivity.sharedPreferencesEditor.apply();
-            loginActivity.code_access_enable.setVisibility(View.GONE);
-            loginActivity.formContainer.setVisibility(View.VISIBLE);
-
+            // Without a token, the accepted code is stored and the sign-in form is revealed.
+            storeCodeAndShowForm(loginActivity, local1);
           }
 
           return;
@@ -73,17 +68,26 @@
         if (accountResponse1 != null && accountResponse1.getPassword()
           .equals("match")) {
 
-          loginActivity2.sharedPreferencesEditor = loginActivity2.sharedPreferences.edit();
-          loginActivity2.sharedPreferencesEditor.putString(AppConstants.ACCESS_CODE_KEY,lo);
-          loginActivity2.sharedPreferencesEditor.apply();
-          loginActivity2.code_access_enable.setVisibility(View.GONE);
-          loginActivity2.formContainer.setVisibility(View.VISIBLE);
+          storeCodeAndShowForm(loginActivity2, lo);
           return;
         }
-        // Reached only on rejection, because the accepted path returns first.
+        // Reached only on rejection, because the accepted path returns first. The loader is
+        // dropped so it does not keep spinning behind the toast.
+        loginActivity2.loader.setVisibility(View.GONE);
         Toast.makeText(loginActivity2, R.string.access_code, Toast.LENGTH_SHORT)
           .show();
     }
+  }
+
+  // Dismisses the loader, stores the accepted code under ACCESS_CODE_KEY, with apply writing it
+  // asynchronously, and swaps the code panel for the sign-in form.
+  private void storeCodeAndShowForm(final LoginActivity loginActivity, final String code) {
+    loginActivity.loader.setVisibility(View.GONE);
+    loginActivity.sharedPreferencesEditor = loginActivity.sharedPreferences.edit();
+    loginActivity.sharedPreferencesEditor.putString(AppConstants.ACCESS_CODE_KEY,code);
+    loginActivity.sharedPreferencesEditor.apply();
+    loginActivity.code_access_enable.setVisibility(View.GONE);
+    loginActivity.formContainer.setVisibility(View.VISIBLE);
   }
 
   public AccessCodeObserver(final LoginActivity loginActivity, final String string, final int i) {
